The start and stop event settings only accept an Integer. Text from an entry field is refused, so whoever passes on user input has to parse it and know that -32768 stands for "not a number". That value is then reported twice, once as non-numeric and once as too low.

Let both settings accept typed text directly, ignoring surrounding spaces. Blank text should count as 0, and text that is not a usable number should show up as an error instead of being refused. Each event number should give at most one error message. Integers must still be accepted, and null and other types still refused.

Both setters do the same thing today: they cast the incoming object to Integer, unbox it and store the int. If the cast or the unboxing throws, the catch returns false and the stored number stays as it was. The class comment says that a property write turns that into a SetPropertyVetoException. So a String is refused even when it reads "120", although the number in it is perfectly good.

The cost of that falls on whoever holds the text. The presentation panel writes startEvent and stopEvent as an Integer in three forms: a parsed number, -32768, and 0. The last two are probably its answers to unreadable and empty input. The meaning of -32768 is thus shared between the panel and the validation here, with nothing but a literal in each place to tie them together. I want this class to own that convention, since it is the one that interprets it.

The validation has a flaw of its own. It tests the start event against -32768 and then, in an independent if, against 100. Since -32768 is below 100, both tests succeed and a single bad entry yields two messages. The second is no help: telling someone that "abc" must be greater than 100 is noise. The stop event has the same pair of independent tests. Once text can produce -32768 directly, this doubling would become the normal outcome of every typing mistake, so it belongs in the same piece of work.

The conversion goes into one private helper that both setters call. For anything that is not a String it performs the same Integer cast and unboxing as now, so null still throws, a Long still throws, and the existing catch still returns false with the old number kept. For a String it trims, maps blank text to 0, and otherwise parses. I keep the catch in the setters as it is, because it already expresses refusal and the helper's exceptions fit it without any new handling.

The real decision is what to do with text that does not parse. Returning false would be the smallest step, but it leaves the previous number in place. Suppose the start event is 100 and the user types "12x": the write is refused, the model still holds 100, and validation finds nothing wrong with a value the user is no longer looking at. Storing -32768 makes the bad entry visible to getErrorStrings, which already has a message for exactly that case. So a text write always succeeds as a write, and the question of whether it is valid is left to the validation.

I also consider keeping the raw text beside the int, with a separate flag for its state. That would distinguish every kind of bad input precisely, but the getters and property reads deal in ints, and the panel already uses -32768 and 0 as Integers. A second representation would have to be kept in step with the first for little gain. Reusing the two values in circulation keeps text and Integer writes equivalent, and the stored form does not change.

Take the text "12x" with 100 stored. Under the present code the cast to Integer throws, setStartEvent returns false and the field stays 100, which passes the below-100 test. Under the new code the helper catches the NumberFormatException and returns -32768, the setter returns true, and validation gives the one message that the start event must contain only numbers. With " 120 " the present code refuses in the same way, while the new code stores 120 and reports nothing.

Now take an Integer of -32768 written as the stop event. It is accepted before and after, and the stored value is identical. What differs is the outcome of validation: two stop messages today, one afterwards, because the below-100 test becomes an else if. Any other value under 100 is unaffected. An Integer of 0 still gives only the message about 100, and so does blank text, which now arrives at the same 0. The order stays start first, then stop, and two bad numbers still give two messages, one each.

Some inputs deserve a conscious choice. Digits beyond the int range, such as "99999999999", make parseInt throw, so they are held as -32768 and reported as not containing only numbers. That wording is not quite right for them, but a more exact message would need a new text in the message resources, and refusing the write would bring back the stale number. The text "-32768" parses to the same value as the marker and gets the same message, which matches what an Integer of that value gets already. "-5" parses normally and is simply too low.

Three named constants replace the literals: the marker for unreadable text, the value for blank text, and the lowest number that passes. I make them private, since callers who write the two special values as Integers can carry on doing so and nothing outside needs a new name. The bound remains inclusive, so 100 passes and 99 fails.

Several comments stop being true and have to move with the behaviour. The class comment says that writes unbox an Integer and veto anything else, the field comment speaks only of a boxed value, and the one in the validation states that -32768 yields both start messages. The remark in setStartEvent about non-Integer values is wrong as soon as text is welcome. That method also deserves a description of what it accepts and when it returns false, because the answer now depends on the type.

Tests should pin both numbers separately, since the setters remain two methods. For each I would check that "120" and " 120 " store 120, that blank text stores 0 with one message, and that "12x" stores -32768 with exactly one message. An Integer of -32768 should also give exactly one, and 99 against 100 should fix the bound. Finally, null and a Long should return false and leave the earlier number untouched, which guards the refusal path that existing callers may depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds the start and stop user-event numbers for start/stop-event trace control, seeded to 100
- * and 110. Property reads box the ints as Integer. Property writes unbox an Integer through
- * setStartEvent or setStopEvent and veto anything else with SetPropertyVetoException. On success
- * they fire a domain event keyed by the section name from ITraceControlProperties rather than by
- * the single property. getErrorStrings checks each number for the value -32768 and for values
- * below 100.
+ * and 110. Property reads box the ints as Integer. Property writes go through setStartEvent or
+ * setStopEvent, which take an Integer or the text a user typed, and veto anything else with
+ * SetPropertyVetoException. On success they fire a domain event keyed by the section name from
+ * ITraceControlProperties rather than by the single property. Text that is not a number is held
+ * as -32768 and blank text as 0. getErrorStrings reports at most one message for each number:
+ * one for -32768, or else one for any other value below 100.
  */
 package com.ibm.ive.analyzer.ui.tracerules.model;
 
@@ -20,8 +21,23 @@
 	implements IStartStopEventsControlsProperties, ITraceControlProperties {
 
 	/**
-	 * Stored as int. The setters take Object so that property writes can pass the boxed value
-	 * straight through.
+	 * Held in place of a number when the text given for an event is not one. Callers may also
+	 * write this value themselves as an Integer.
+	 */
+	private static final int NOT_A_NUMBER = -32768;
+
+	/**
+	 * Held when the text given for an event is blank. It lies below LOWEST_EVENT, so a blank
+	 * entry is reported like any other number that is too low.
+	 */
+	private static final int BLANK_EVENT = 0;
+
+	/** The lowest event number that passes getErrorStrings. */
+	private static final int LOWEST_EVENT = 100;
+
+	/**
+	 * Stored as int. The setters take Object so that property writes can pass an Integer or the
+	 * text of an entry field straight through.
 	 */
 	int fStartEvent;
 	int fStopEvent;
@@ -47,25 +63,23 @@
 
 	public Vector getErrorStrings() {
 		Vector errorStrings = new Vector();
-		// The value -32768 also fails the below-100 test that follows, so one bad start event of
-		// -32768 yields both start messages.
-		if (fStartEvent == -32768)
+		// NOT_A_NUMBER lies below LOWEST_EVENT as well, so the second test runs only when the
+		// first one fails and each event number gives one message at most. The bound includes
+		// 100: a start event of 100 passes and 99 fails. The stop event is checked the same way.
+		if (fStartEvent == NOT_A_NUMBER)
 			errorStrings.addElement(
 				AnalyzerPluginMessages.getString(
 					"StartStopEventsControlsElement.Invalid_start_event_must_contain_only_numbers")); //$NON-NLS-1$
-
-		// The bound includes 100: a start event of 100 passes and 99 fails. The stop event is
-		// checked the same way.
-		if (fStartEvent < 100)
+		else if (fStartEvent < LOWEST_EVENT)
 			errorStrings.addElement(
 				AnalyzerPluginMessages.getString(
 					"StartStopEventsControlsElement.Invalid_start_event_must_be_greater_than_100")); //$NON-NLS-1$
 
-		if (fStopEvent == -32768)
+		if (fStopEvent == NOT_A_NUMBER)
 			errorStrings.addElement(
 				AnalyzerPluginMessages.getString(
 					"StartStopEventsControlsElement.Invalid_stop_event_must_contain_only_numbers")); //$NON-NLS-1$
-		if (fStopEvent < 100)
+		else if (fStopEvent < LOWEST_EVENT)
 			errorStrings.addElement(
 				AnalyzerPluginMessages.getString(
 					"StartStopEventsControlsElement.Invalid_stop_event_must_be_greater_than_100")); //$NON-NLS-1$
@@ -106,11 +120,16 @@
 		}
 	}
 
+	/**
+	 * Sets the start event from an Integer or from text. Text always succeeds: blank text is
+	 * held as BLANK_EVENT and unreadable text as NOT_A_NUMBER. Returns false, and keeps the
+	 * previous number, for null and for any other type. setStopEvent works the same way.
+	 */
 	public boolean setStartEvent(Object newSetting) {
 		try {
-			// A null or non-Integer value makes the cast or unboxing throw before the assignment,
-			// so the method returns false and the previous number stays.
-			fStartEvent = ((Integer) newSetting).intValue();
+			// A null or a value of another type makes the conversion throw before the
+			// assignment, so the method returns false and the previous number stays.
+			fStartEvent = toEventNumber(newSetting);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -119,10 +138,30 @@
 
 	public boolean setStopEvent(Object newSetting) {
 		try {
-			fStopEvent = ((Integer) newSetting).intValue();
+			fStopEvent = toEventNumber(newSetting);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Turns a new setting into the number to store. Anything but text must be an Integer; the
+	 * cast or unboxing throws otherwise, and the setters turn that into a false return.
+	 */
+	private static int toEventNumber(Object newSetting) {
+		if (!(newSetting instanceof String))
+			return ((Integer) newSetting).intValue();
+
+		String text = ((String) newSetting).trim();
+		if (text.length() == 0)
+			return BLANK_EVENT;
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits beyond the int range end up here as well.
+			return NOT_A_NUMBER;
+		}
+	}
 }
